The nearby-people list can show the same person more than once when the server puts them in more than one distance group. One of those rows can then still offer a follow button after the person is followed. Each person should appear only once.

When a StatearoundCustomTask finishes, it flattens the distance groups by appending every group's mUsers to one list, so every entry becomes a row. The loop also fills a set, setUser, with each user's mUserphoto, but nothing ever reads that set. It looks like an abandoned start at de-duplication. As a result, a user id that appears in two groups produces two rows. Each row has its own StatearoundUser, since the groups are probably parsed into separate objects. Following the person from one row sets mIsFriend only on that object, so the other row still shows the follow button.

I want to filter while flattening, using the set that already exists but keyed on mUserid instead of the photo. The user id is what onListItemClick hands to goToFriendRadioList and what FollowuserCustomTask sends, so it is the real identity. Photo urls could be shared or missing. Filtering at this point, rather than in StatearoundAdapter, keeps mDataAround itself free of repeats. The adapter, the empty-result check on getCount and the id-based lookup in onListItemClick then all work on the same clean list, and a rebind from refresh cannot bring the duplicates back. Group order is preserved and the first occurrence wins. If the groups come nearest first, as they probably do, the kept row carries the shortest distance.

goToFriendRadioList tolerates a null user id, so entries without an id are possible. Collapsing all of them into one row would be wrong, so a user whose mUserid is null is always kept. The class header comment and the merge comment in the loop both describe the flattening, so both need to mention the skipping. A test should feed groups that share an id and check the order and the count. It should also check that two null-id users both survive.

For example, take groups [A, B] and [B, C], where both Bs share an id. Today mDataAround is [A, B, B, C] and the list shows four rows. With the change it is [A, B, C], three rows, and B is the one from the first group. Groups [A, B] and [C] still give [A, B, C] as before.

@@ -2,7 +2,8 @@
  * Shows users near the device's location in a pull-to-refresh list and lets the user follow them.
  * refresh checks that a location provider is on and the user is logged in, reads the location from
  * MusicUtils and starts a StatearoundCustomTask. That task's onPostExecute flattens the distance
- * groups into mDataAround, which showAroundList wraps in a StatearoundAdapter. The static sNeed
+ * groups into mDataAround, listing each user id only once, which showAroundList wraps in a
+ * StatearoundAdapter. The static sNeed
  * flag, set by needUpdate and cleared whenever a fetch task is built, lets onResume skip the
  * network when nothing asked for new data. Each row loads its photo through CustomDownloadImage
  * and has a follow button backed by FollowuserCustomTask, which updates that row's user and
@@ -249,12 +250,15 @@
 			if (connectServiceSuccess()) {
 				Set<String> setUser = new HashSet<String>();
 				List<StatearoundUser> list = new ArrayList<StatearoundUser>();
-				// Users are merged in group order: groups [A, B] and [C] give [A, B, C].
+				// Users are merged in group order and a user id already taken from an earlier
+				// group is skipped: groups [A, B] and [B, C] give [A, B, C]. Users without an id
+				// cannot be matched, so each of them is kept.
 				for (StatearoundDistance item : mResult) {
 					for (StatearoundUser user : item.mUsers) {
-						setUser.add(user.mUserphoto);
+						if (user.mUserid == null || setUser.add(user.mUserid)) {
+							list.add(user);
+						}
 					}
-					list.addAll(item.mUsers);
 				}
 				mDataAround = list;
 
